Cells of the 4x4 grid can only be fetched by row and column today. Anything that moves around the grid has to do its own arithmetic and bounds checks before calling the lookup, because the lookup throws as soon as a step leaves the grid. The same applies to code that stores a cell as a single position number. The class should answer these questions itself: which cell lies one step up, down, left or right (and when there is none), which cells border a given cell, whether two cells share an edge, and how a cell maps to and from a single row-major position.

The class models a cell of a fixed 4x4 grid. The static initializer builds one instance per slot into GRID, and of(row, column) checks both indices against 0-3 and returns the prebuilt instance, throwing IllegalArgumentException with "row must be in range 0-3" or "column must be in range 0-3" otherwise. CREATOR reads the column and then the row from a Parcel and builds a fresh object, which equals the GRID entry by row and column but is not the same instance.

That is the whole vocabulary of the type: get a cell by coordinates, print it, compare it, ship it across a Parcel. Anything that actually uses a grid needs more. A caller that wants the cell to the right of (3, 3) has to add one to the column, notice that 4 is out of range, and either pre-check it or catch the exception from of. Every such caller repeats the same bounds test that of already encodes, and it is easy to get an off-by-one wrong. The same is true of code that keeps a cell as one integer, such as a saved slot number or a list position. It has to split and join row and column by hand.

So I want the grid's own geometry to live in the cell type. I plan a small nested Direction enum with UP, DOWN, LEFT and RIGHT, each carrying a row delta and a column delta. A neighbor(Direction) method adds the deltas and returns the shared GRID instance, or null when the step leaves the grid. A neighbors() method collects the cells that exist in Direction order. isAdjacentTo(GridCell) tests for a shared edge. A static fromIndex(int) pairs with an instance index() for the row-major position 0-15.

I considered building neighbor on top of of and catching the IllegalArgumentException. That would reuse the existing check, but it would treat the normal case of reaching the edge as an exception. It would also rely on the exact exception type as control flow. A plain range test on the computed target row and column, using the same 0 and 3 bounds that of uses, is clearer and cheaper. It also lets neighbor return null as the documented "no cell there" answer. Returning null rather than throwing matches how a caller walking the grid wants to stop at the border.

For fromIndex I do throw, with "index must be in range 0-15". This mirrors of, because an out-of-range index is a caller error, not a normal edge of the board. It then indexes GRID[index / 4][index % 4]. index() is simply row * 4 + column. For a GRID cell the two are exact inverses, so fromIndex(GRID[r][c].index()) is the same object. All these lookups read from GRID, which the static initializer fills completely before any static method can run. I will extend the comment in the initializer that currently mentions only of so it also covers fromIndex, and add a sentence to the class comment describing the new navigation.

Parceled cells deserve thought. CREATOR produces a fresh instance and does not check the values it reads. Because neighbor works from this.row and this.column and then bounds-checks the target, calling it on a parceled cell still returns shared GRID instances. A parceled (1, 2) asked for LEFT gives GRID[1][1] itself, not a copy. That is a convenient way back to the canonical objects. If a Parcel ever carried out-of-range values, neighbor would still never index outside GRID, because only the target is checked and anything out of range yields null. index() on such a cell would just return an arithmetic result, which is acceptable since it never indexes anything.

isAdjacentTo uses the Manhattan distance between the two cells and requires it to be exactly 1. That makes the cell itself (distance 0) and diagonal cells (distance 2) non-adjacent. It compares by row and column, not identity, so a parceled copy and a GRID instance are judged consistently with equals. A null argument simply answers false instead of failing, since "is null next to me" has an obvious answer.

Some examples. Today, stepping up from GRID[0][2] means calling of(-1, 2), which throws "row must be in range 0-3". With the new lines, GRID[0][2].neighbor(Direction.UP) computes target row -1, fails the range test and returns null. GRID[0][0].neighbors() skips UP and LEFT, which are off the grid, and returns [GRID[1][0], GRID[0][1]] in DOWN, RIGHT order. A corner has two neighbours, an edge cell three and an interior cell four. fromIndex(6) returns GRID[1][2], and GRID[1][2].index() returns 6. GRID[1][1].isAdjacentTo(GRID[2][2]) computes 1 + 1 = 2 and answers false, while isAdjacentTo(GRID[1][2]) computes 0 + 1 and answers true.

Nothing existing changes behaviour. of keeps its checks, messages and synchronized modifier. The Parcel order stays column then row, so stored or transmitted data is unaffected. CREATOR still returns a fresh instance, which the parcel code elsewhere in the program also builds the same way, reading column then row into a new GridCell. The only new dependencies are java.util.ArrayList and java.util.List for the neighbor list, which need imports.

Tests should pin down several things. For all sixteen cells, fromIndex(cell.index()) is the same instance. fromIndex(-1) and fromIndex(16) throw. neighbor returns null exactly at the four borders and the same GRID instance otherwise. neighbors() sizes are 2, 3 and 4 for corner, edge and interior cells and follow Direction order. isAdjacentTo is symmetric, false for diagonals, for the cell itself and for null. A test should also cover a cell rebuilt from a Parcel: its neighbours are the shared GRID objects, checked by identity.

@@ -3,7 +3,9 @@
  * cells through of, which checks both indices and returns the instance prebuilt for that slot in
  * GRID; the static initializer fills GRID once. A Parcel carries the column and then the row, and
  * CREATOR rebuilds a new object from them. A cell that went through a Parcel therefore equals the
- * GRID entry but is not the same object.
+ * GRID entry but is not the same object. Cells also know the grid's geometry: they convert to and
+ * from a row-major position 0-15 and step to the cells that share an edge with them, always
+ * answering with GRID instances.
  */
 package parcelable;
 
@@ -12,6 +14,9 @@
 
 import app.model.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GridCell implements Parcelable {
     // Shared instances for every cell of the 4x4 grid
     public static final GridCell[][] GRID = new GridCell[4][4];
@@ -19,6 +24,24 @@
 
     public int row;
     public int column;
+
+    /**
+     * The four orthogonal steps that lead from a cell to a neighbour sharing an edge with it.
+     */
+    public enum Direction {
+        UP(-1, 0),
+        DOWN(1, 0),
+        LEFT(0, -1),
+        RIGHT(0, 1);
+
+        public final int rowDelta;
+        public final int columnDelta;
+
+        Direction( int rowDelta, int columnDelta ) {
+            this.rowDelta = rowDelta;
+            this.columnDelta = columnDelta;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -43,9 +66,65 @@
         return GRID[row][column];
     }
 
+    /**
+     * Returns the cell at a row-major index, so fromIndex(0) is GRID[0][0] and fromIndex(15) is
+     * GRID[3][3].
+     */
+    public static GridCell fromIndex( int index ) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("index must be in range 0-15");
+        }
+        return GRID[index / 4][index % 4];
+    }
+
+    /**
+     * Returns the row-major index of this cell, the inverse of fromIndex.
+     */
+    public int index() {
+        return this.row * 4 + this.column;
+    }
+
     @Override
     public String toString() {
         return TextUtil.appendAndBuild(new StringBuilder("(ROW=").append(this.row).append(",COL="), this.column, ")");
+    }
+
+    /**
+     * Returns the shared cell one step away in the given direction, or null when that step would
+     * leave the grid. For example, GRID[0][2].neighbor(Direction.UP) is null.
+     */
+    public GridCell neighbor( Direction direction ) {
+        int targetRow = this.row + direction.rowDelta;
+        int targetColumn = this.column + direction.columnDelta;
+        if (targetRow < 0 || targetRow > 3 || targetColumn < 0 || targetColumn > 3) {
+            return null;
+        }
+        return GRID[targetRow][targetColumn];
+    }
+
+    /**
+     * Returns the shared cells that share an edge with this one, in the order of Direction.
+     */
+    public List<GridCell> neighbors() {
+        List<GridCell> result = new ArrayList<GridCell>(4);
+        for (Direction direction : Direction.values()) {
+            GridCell cell = neighbor(direction);
+            if (cell != null) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when other shares an edge with this cell; diagonal cells and the cell itself are not
+     * adjacent.
+     */
+    public boolean isAdjacentTo( GridCell other ) {
+        if (other == null) {
+            return false;
+        }
+        return Math.abs(this.row - other.row) + Math.abs(this.column - other.column) == 1;
     }
 
     @Override
@@ -63,7 +142,7 @@
     static {
 
         // x is the row and y the column, so GRID[x][y] holds the cell for that slot; class
-        // initialization finishes this loop before any call to of can run.
+        // initialization finishes this loop before any call to of or fromIndex can run.
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
                 GridCell cell = new GridCell();
